When the item JSON has an explicit null, such as "mItemDesc": null, the item's text field becomes the literal word "null" rather than empty. It then reaches product titles and currency codes as if it were real data. Null values should read as empty, the same as missing keys.

The string constructor reads every text field with optString. On Android's org.json, optString gives "" only when a key is missing. For a key that is present with a JSON null value, it gives the text form of that value, which is the string "null". The existing comment describes this correctly: the text form of any other value. So a payload like {"mItemId":"a","mItemName":null,"mCurrencyUnit":null} yields itemName "null" and currencyUnit "null". Callers put getItemName() into "productTitle" and getCurrencyUnit() into "currency", so a store that sends nulls for optional fields shows the word "null" to the user. The price line is fine as it is, because optDouble falls back to 0 for a null value.

I will add a small private static helper that returns "" when item.isNull(key) is true and item.optString(key) otherwise. Every text field will read through it. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "", and present values still give their text form. A number 7 under "mItemId" still becomes "7". I prefer one helper over writing a ternary on each of the ten lines, and passing an explicit fallback to optString would not help, because the fallback is not used for an explicit null. The helper is private, so no public name changes.

Edge cases: a null json argument still becomes an empty object, and all fields read "". Invalid JSON still throws before any field is set, so the fields stay null and the price stays 0, as the inline comment says. The string "null" sent as a quoted value is a real string and is kept as is; only the JSON null literal is turned into "". The comment above the optString calls has to say that null now reads as "" too.

A test should check that {"mItemName":null} gives getItemName() equal to "", that {"mItemName":"x"} still gives "x", and that {"mItemId":7} still gives "7".

@@ -40,24 +40,32 @@
             // Text that is not a JSON object throws here before any field is set, leaving the
             // strings null and the price 0.
             JSONObject item = json == null ? new JSONObject() : new JSONObject(json);
-            // optString gives "" for a missing key and the text form of any other value, so a
-            // number 7 under "mItemId" becomes "7".
-            itemId = item.optString("mItemId");
-            itemName = item.optString("mItemName");
-            itemDesc = item.optString("mItemDesc");
+            // optText gives "" for a missing key or a JSON null and the text form of any other
+            // value, so a number 7 under "mItemId" becomes "7".
+            itemId = optText(item, "mItemId");
+            itemName = optText(item, "mItemName");
+            itemDesc = optText(item, "mItemDesc");
             // optDouble also parses numeric strings, so "1.99" gives 1.99. A missing or
             // non-numeric value gives 0, which looks the same as a price of 0.
             itemPrice = item.optDouble("mItemPrice", 0);
-            itemPriceString = item.optString("mItemPriceString");
-            currencyUnit = item.optString("mCurrencyUnit");
-            itemImageUrl = item.optString("mItemImageUrl");
-            itemDownloadUrl = item.optString("mItemDownloadUrl");
-            reserved1 = item.optString("mReserved1");
-            reserved2 = item.optString("mReserved2");
-            type = item.optString("mType");
+            itemPriceString = optText(item, "mItemPriceString");
+            currencyUnit = optText(item, "mCurrencyUnit");
+            itemImageUrl = optText(item, "mItemImageUrl");
+            itemDownloadUrl = optText(item, "mItemDownloadUrl");
+            reserved1 = optText(item, "mReserved1");
+            reserved2 = optText(item, "mReserved2");
+            type = optText(item, "mType");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string like optString, but gives "" for an explicit JSON null instead of the text
+     * "null".
+     */
+    private static String optText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /**
